Let an issued key carry its extra rooms. The attribute block reserves five extra-room slots and they are read back, but a key built from issued parts always leaves them empty, and callers can only ask for the main room.

Wanted: build a key with up to five extra rooms, read them back, ask whether a key covers a given room, and list stored keys covering a room. Repeats, including of the main room, count once. Too many rooms, or one that cannot be stored, must be refused, not dropped. Room 0 never counts as covered. Existing construction and the stored layout stay unchanged.

The layout already has room for what is being asked. After the main room, the parsing constructor reads five further 32-bit values from the attribute block and puts the non-zero ones into `room2`. So a block that arrives with extra rooms in it is understood today. What is missing is the other direction, and any way for a caller to use the result.

On the writing side, `attOf` takes one room, puts it at `POS`, and then moves straight to `POS + 24`, where the check-in time goes. The five slots in between keep the zeroes from the fresh buffer. A key built from basic, ext1 and ext2 therefore always parses to an empty `room2`, whatever the guest is entitled to, and there is no parameter through which a caller could say otherwise.

On the reading side, the accessors next to each other give the id, the main room and `co`. Nothing there hands out the extra rooms or answers the question a caller really has, which is whether this key is for a particular room. I know that the BLE service compares `getRoom()` with a received room number, so the main room is the only thing it can match on at present.

Take a stay with main room 101 and extra rooms 201 and 202. Under the present lines only 101 can be passed; bytes 52 to 71 of the block are zero and `room2` comes back empty. With the new constructor the slots hold 201, 202, 0, 0, 0, the parser skips the three zeroes, `getRoom2()` gives 201 and 202, and `hasRoom(202)` is true while `hasRoom(203)` is false.

I add a second constructor that takes the list, and let the existing seven-argument one delegate to it with an empty list. The door-key activity calls the seven-argument form, and it must keep compiling and keep producing the same bytes. With an empty list the loop over the slots writes nothing, the position then jumps to the same offset as before, and the block is identical. Changing the existing signature would gain nothing and break that caller.

Another way would be a setter that changes `room2` on a finished key. I reject it because the attribute block is the real source here: the constructor fills `room2` from `att`, so a list changed afterwards would disagree with the bytes unless the setter also patched them. Packing the rooms before the parse keeps one direction of flow, and the new key reads its own extra rooms back through the same code as any other block.

The slot count appears as a bare 5 in the parser and is hidden inside the 24 in `attOf`. Now that a third place needs it for a limit, I give it a name, `ROOM2_MAX`, and express the jump as `POS + 4 + ROOM2_MAX * 4`. That is 48 + 4 + 20 = 72, the same as `POS + 24`, so the check-in time does not move. The stored format must not shift by a byte, since saved rows and probably the lock side depend on it.

What to do with bad input needs a decision. The name is simply cut at `KEY_NAME` bytes, and following that precedent would mean quietly ignoring a sixth room. I do not want that: a shortened label is cosmetic, but a missing room leaves a guest with a key that lacks a door and no hint why. So more than `ROOM2_MAX` distinct extra rooms throws `IllegalArgumentException` at the moment the key is built.

The same reasoning covers values a slot cannot represent. Zero means an empty slot to the parser, so an extra room 0 would vanish on reading. A value such as 4294967296 has only zeroes in its low 32 bits, so after the cast it would vanish too, and 4294967297 would come back as room 1. Each extra room must therefore lie between 1 and `ROOM_MAX`, which is 4294967295. That top value still works, because the parser masks the signed int back to an unsigned long.

The main room keeps its present treatment, including the cast that takes the low 32 bits. The activity passes 0 when the room number cannot be read as a number, so tightening the main room would make a call fail that succeeds today. This is also why `hasRoom(0)` returns false: 0 stands for no room given, and two keys that both lack a room should not look like a match. Code that treats a key with room 0 in its own way can go on testing `getRoom()`.

Repeats are harmless, so I drop them before counting. With main room 101 and the list 101, 201, 201, 202, the slots hold just 201 and 202. The comparison uses the main room masked to 32 bits, because that is how it reads back. Counting after this step means that six entries containing one repeat still fit, which is fairer than refusing a list whose distinct rooms do fit. The given order is kept.

`getRoom2()` returns a fresh list and not the field itself. If a caller could add to the field, the key would claim a room that its attribute block does not contain, and `insert` would probably save the block without it. A copy of at most five numbers costs nothing worth weighing.

For stored keys I add `listByRoom`, which goes through `list` and keeps those for which `hasRoom` is true. A query condition would be the obvious alternative, but the rooms live inside the attribute blob, so SQLite has no column to compare. A new column would mean a schema change for a table that probably holds few rows. Filtering also keeps the ordering by `_id` that `list` asks for. The service does not use any of this yet; whether it should match extra rooms when a lock answers is a separate decision and has to be checked against the lock protocol.

A test should pin down the round trip through the new constructor, with 201 and 202 coming back in order and the main room and both times unchanged. It should check that the seven-argument constructor still gives an empty extra list, that five extra rooms are accepted and six distinct ones refused, that 0 and 4294967296 are refused while 4294967295 survives, and that repeats use one slot. For storage, inserting one key with 201 as main room, one with it as an extra room and one without it should make `listByRoom` return the first two, in insertion order, and `listByRoom` with 0 should return nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a key as two blobs: ekey (the 220-byte key data) and att (the attribute block). The
  * byte-array constructor parses the room, up to five extra rooms, check-in/out times, a time-zone
- * value and the name out of att, starting at POS. The builder constructor packs those fields into
- * a fresh att, copies the key parts into ekey, and then reparses them. The co value is also stored
- * in its own column, and that column wins when rows are listed or copied.
+ * value and the name out of att, starting at POS. The builder constructors pack those fields into
+ * a fresh att, copy the key parts into ekey, and then reparse them; the one without a list of
+ * extra rooms leaves their slots empty. The co value is also stored in its own column, and that
+ * column wins when rows are listed or copied.
  */
 package com.zallania.alv2core.data;
 
@@ -32,6 +33,14 @@
      * bytes.
      */
     protected static final int POS = 48, KEY_NAME = 30;
+    /**
+     * Number of 4-byte extra-room slots that follow the main room in att.
+     */
+    public static final int ROOM2_MAX = 5;
+    /**
+     * Largest room number a slot can hold: 32 bits, read as unsigned.
+     */
+    public static final long ROOM_MAX = 0xFFFFFFFFL;
 
     /** 部屋タイプ */
     public static class RoomType {
@@ -67,7 +76,7 @@
         ByteBuffer bb = ByteBuffer.wrap(att, POS, att.length - POS);
         // Masked so the 32-bit room stays unsigned: 0xFFFFFFFF becomes 4294967295.
         room = bb.getInt() & 0xFFFFFFFFL;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROOM2_MAX; i++) {
             long r = bb.getInt() & 0xFFFFFFFFL;
             // Zero slots are skipped, so room2 holds 0 to 5 entries with gaps removed.
             if (r != 0) room2.add(r);
@@ -85,7 +94,18 @@
 
     /** 発行された鍵(基本・拡張1・拡張2)と滞在情報から */
     public Alv2Key(byte[] basic, byte[] ext1, byte[] ext2, long room, Date ci, Date co, String keyName) {
-        this(ekeyOf(basic, ext1, ext2), attOf(room, ci, co, keyName));
+        this(basic, ext1, ext2, room, new ArrayList<Long>(), ci, co, keyName);
+    }
+
+    /**
+     * 副室番付き。The main room and repeated rooms in room2 are left out, the rest keep their order.
+     *
+     * @throws IllegalArgumentException if an extra room is not within 1..ROOM_MAX, or if more than
+     *         ROOM2_MAX different extra rooms are given
+     */
+    public Alv2Key(byte[] basic, byte[] ext1, byte[] ext2, long room, List<Long> room2, Date ci, Date co,
+                   String keyName) {
+        this(ekeyOf(basic, ext1, ext2), attOf(room, room2, ci, co, keyName));
     }
 
     private static byte[] ekeyOf(byte[] basic, byte[] ext1, byte[] ext2) {
@@ -98,15 +118,40 @@
         return ekey;
     }
 
-    private static byte[] attOf(long room, Date ci, Date co, String keyName) {
+    /**
+     * The extra rooms as they go into the slots: checked, without the main room and without
+     * repeats, in the given order.
+     */
+    private static List<Long> room2Of(long room, List<Long> room2) {
+        List<Long> slots = new ArrayList<>();
+        for (long r : room2) {
+            // Zero marks an empty slot and a slot has 32 bits, so any other value would be lost or
+            // read back as a different room.
+            if (r < 1 || r > ROOM_MAX) {
+                throw new IllegalArgumentException("extra room out of range: " + r);
+            }
+            // The main room is compared as the parser will read it.
+            if (r == (room & ROOM_MAX) || slots.contains(r)) continue;
+            slots.add(r);
+        }
+        // Dropping a room silently would leave a key that lacks a door.
+        if (slots.size() > ROOM2_MAX) {
+            throw new IllegalArgumentException("too many extra rooms: " + slots.size());
+        }
+        return slots;
+    }
+
+    private static byte[] attOf(long room, List<Long> room2, Date ci, Date co, String keyName) {
         byte[] name = keyName.getBytes(Charset.forName("UTF-8"));
         // 120 zeroed bytes; the 48 position bytes are left zero.
         ByteBuffer bb = ByteBuffer.allocate(POS + 72);
         bb.position(POS);
         // The (int) cast keeps the low 32 bits, which the parser masks back to unsigned.
         bb.putInt((int) room);
-        // Skips the five 4-byte extra-room slots, leaving them zero, so the parsed room2 is empty.
-        bb.position(POS + 24);
+        // Extra rooms fill the slots from the front.
+        for (long r : room2Of(room, room2)) bb.putInt((int) r);
+        // Skips the unused slots, leaving them zero, which the parser passes over.
+        bb.position(POS + 4 + ROOM2_MAX * 4);
         bb.putLong(ci.getTime());
         bb.putLong(co.getTime());
         // Standard offset of the default zone in minutes, without daylight saving: UTC+9 gives
@@ -130,6 +175,19 @@
 
     public long getId() { return id; }
     public long getRoom() { return room; }
+
+    /** 副室番。A copy, so that changing it cannot make the key disagree with att. */
+    public List<Long> getRoom2() { return new ArrayList<>(room2); }
+
+    /**
+     * 主室または副室が roomNo かどうか。Room 0 means that no room is given, so it never matches,
+     * not even a key whose main room is 0.
+     */
+    public boolean hasRoom(long roomNo) {
+        if (roomNo == 0) return false;
+        return room == roomNo || room2.contains(roomNo);
+    }
+
     public Date getCo() { return co; }
     public void setCo(Date co) { this.co = co; }
 
@@ -146,6 +204,18 @@
 
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * 主室または副室が roomNo の鍵。Same order as list. The rooms are only stored inside the att
+     * blob, so the rows are filtered here and not in the query.
+     */
+    public static List<Alv2Key> listByRoom(SQLiteDatabase db, long roomNo) {
+        List<Alv2Key> found = new ArrayList<>();
+        for (Alv2Key key : list(db)) {
+            if (key.hasRoom(roomNo)) found.add(key);
+        }
+        return found;
     }
 
     public static List<Alv2Key> list(SQLiteDatabase db) {
